The people image path, the brightness ratio and the blend colour only take effect if they are set while the view is waiting, running or paused. Set before the surface is ready, or after it has been destroyed, they vanish silently, although an effect list set at the same moment is kept. The visualizer then starts with the wrong look.

These three values should be remembered whenever they are set and be in place when a surface becomes ready, including one that comes back after being destroyed. Stopping the view should forget them, as it already forgets a queued effect list.

The setters for the people image path, the brightness ratio and the blend colour all share one shape: if state is 1, 2 or 3 and a renderer exists, the value goes to the renderer, and otherwise nothing happens. State 0 means the surface has not been created, and state 4 follows stop or surfaceDestroyed. In those two states the value is lost and the caller gets no sign of it. The effect list is treated differently, because its setter has an else branch that stores the list in effectFilter, and surfaceChanged picks it up from there.

That mismatch does real harm because of how early a caller holds the view. The rest of the program builds it with a plain new GLSurfaceView(context), so there is always a stretch in which the object is usable but has no surface. Configuring everything at once in that stretch is the natural thing to do. Of the four calls, only the effect list survives, and surfaceChanged then resumes straight away with a list but without the look that was meant to go with it.

The smallest remedy would be to copy the effect list's else branch into the three setters and store only in states 0 and 4. I decide against it because of what happens next. surfaceChanged does not clear the stored values once it has used them, and it can run again for a simple size change. A ratio stored at state 0 would then be sent again over a newer one set while running. Clearing after the hand-over avoids that, but then a surface that is destroyed and comes back gets the stored effect list again without its look.

So each setter records its value in every state and still forwards it under exactly the condition it has now. What surfaceChanged hands over is then always the latest value. On a mere resize the renderer receives values it already has, which is redundant but should not alter the picture. On a returning surface, where the renderer is probably a fresh one, it receives what the caller last asked for. One cost needs a check: if the renderer reloads the image each time it gets a path, a resize triggers that reload.

Order inside surfaceChanged matters. I hand the look over after setRenderParam and before resume. If the renderer applies these values to the filters currently loaded, the list has to be there first; if it merely stores them, either order works. Doing it before resume means rendering is not asked to start until everything has been passed along. In the branch with no effect list, the values go over just before state becomes 1. A list that arrives later in state 1 then follows them, which is the same sequence a caller produces today by setting the look first and the list second.

Take setBrightnessRange(0.5f) in state 0, followed by an effect list and then surfaceChanged. Under the present lines the state test fails for the ratio, so surfaceChanged calls setRenderParam and resume, and 0.5 never reaches the renderer. Under the new lines brightnessRatio holds 0.5, and surfaceChanged calls setRenderParam, setRatio(0.5f) and resume in that order. If the caller then sets 0.8f in state 2, it is forwarded at once as before and also recorded, so a later surfaceChanged sends 0.8 and not 0.5.

A value that was never set must not be sent, or the renderer's own default would be overwritten with something invented. For the ratio that rules out a plain float, since 0 may be a legitimate request, so I hold it as a nullable Float. A null path or null colour is still forwarded in the active states as it is now, and it simply counts as unset when a surface becomes ready.

The blend colour is an array, and now it may sit in the view for a while before use. A caller that fills one array and reuses it would silently change the remembered colour. With {1f, 0f, 0f} passed in state 0 and the first element then overwritten with 0f, keeping the reference would deliver black. I keep a clone, so the colour delivered is the one passed to the call. The live call still passes the caller's own array, as today.

stop already clears effectFilter in every state, so that a later surfaceChanged does not pick up old work. The three remembered values belong to the same session and are cleared there too. Several comments describe the effect list as the only value that is kept, or the path as dropped without notice, and those have to be corrected along with the behaviour.

Tests should use a recording renderer and pin down these points: each value set in state 0 arrives after surfaceChanged, before resume when a list is queued; an unset value produces no call; the newest value wins after a second surfaceChanged; a changed source array does not affect the stored colour; and nothing is sent again after stop.

@@ -3,8 +3,10 @@
  * callbacks and the IAudioVisualView calls. The state field tracks the lifecycle. surfaceChanged
  * sets it to 1 (waiting), or straight to 2 when an effect list was queued earlier. start and
  * resume move 1 or 3 to 2, pause moves 1 or 2 to 3, and stop and surfaceDestroyed end at 4.
- * Parameter setters reach the renderer only in states 1 to 3, and only the effect list is kept for
- * later in the other states.
+ * Parameter setters reach the renderer only in states 1 to 3. An effect list set in the other
+ * states is kept for surfaceChanged. The people image path, brightness ratio and blend colour are
+ * remembered in every state and handed to the renderer on each surfaceChanged, until stop forgets
+ * them.
  */
 package com.zaltatro.audiovisualizerlib.view;
 
@@ -41,6 +43,13 @@
      * renderer and starts it; stop clears it.
      */
     public EffectFilterList effectFilter = null;//特效信息
+    /**
+     * Last values given to setPeopleImagePath, setBrightnessRange and setBlendRgb, null when unset.
+     * They outlive the renderer, so a surface that comes back gets the same look; stop clears them.
+     */
+    private String peopleImagePath = null;
+    private Float brightnessRatio = null;
+    private float[] blendRgb = null;
     public int state;//0 未创建 1 待开启 2 正在启动 3 已经暂停 4 已停止
 
     /**
@@ -101,14 +110,33 @@
                 // Example: setEffectFilterParam called in state 0 stores the list, and this branch
                 // then applies it and resumes, so rendering starts without a separate start call.
                 renderer.setRenderParam(effectFilter);
+                applyLookParams();
                 renderer.resume();
                 state = 2;
             }
             else{
                 // State 1 waits for start or resume; a later setEffectFilterParam reaches the
                 // renderer but does not start it.
+                applyLookParams();
                 state = 1;
             }
+        }
+    }
+
+    /**
+     * Hands the remembered look values to the renderer; only surfaceChanged calls it, once it has
+     * checked that a renderer exists. It runs after a queued effect list is set and before resume.
+     * A value that was never set is skipped, which leaves the renderer's own default in place.
+     */
+    private void applyLookParams() {
+        if (null != peopleImagePath) {
+            renderer.setStringParam(peopleImagePath);
+        }
+        if (null != brightnessRatio) {
+            renderer.setRatio(brightnessRatio);
+        }
+        if (null != blendRgb) {
+            renderer.setFloatArrayParam(blendRgb);
         }
     }
 
@@ -223,7 +251,7 @@
         }
 
         // With an active renderer the list goes straight to it; in state 0 or 4 it is kept for
-        // surfaceChanged, which makes this the only setter that buffers its value.
+        // surfaceChanged. Unlike the look values below, a list set while active is not remembered.
         if(1 == state || 2 == state || 3 == state) {
             if (null != renderer)
                 renderer.setRenderParam(list);
@@ -245,7 +273,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(path, this, 275174260715548L).isSupported) {
             return;
         }
-        // Dropped without notice in state 0 or 4, unlike the effect list.
+        // Remembered in every state, so surfaceChanged can hand it to a renderer that comes later.
+        peopleImagePath = path;
         if(1 == state || 2 == state || 3 == state) {
             if (null != renderer)
                 renderer.setStringParam(path);
@@ -257,6 +286,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(ratio, this, 275182850650142L).isSupported) {
             return;
         }
+        // Remembered in every state, like the people image path.
+        brightnessRatio = ratio;
         if(1 == state || 2 == state || 3 == state) {
             if (null != renderer)
                 renderer.setRatio(ratio);
@@ -268,6 +299,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(blendColor, this, 275178555682845L).isSupported) {
             return;
         }
+        // Remembered as a copy, because the caller may reuse its array before a surface is ready.
+        blendRgb = null == blendColor ? null : blendColor.clone();
         if(1 == state || 2 == state || 3 == state) {
             if (null != renderer)
                 renderer.setFloatArrayParam(blendColor);
@@ -313,8 +346,11 @@
             }
         }
         // Cleared in every state, so a later surfaceChanged does not pick up a previously queued
-        // effect list.
+        // effect list or the remembered look values.
         effectFilter = null;
+        peopleImagePath = null;
+        brightnessRatio = null;
+        blendRgb = null;
     }
 
 }
